ActivityDetailContentLambda keeps its captured object as a plain Object and only casts it when the Composer runs the lambda. If a caller pairs a case number with the wrong kind of object, nothing complains when the lambda is built. The failure is a ClassCastException in the middle of recomposition, far from the code that made the mistake. Mismatches should be caught when the lambda is built, with a message naming the case, the expected type and the type actually passed. Correct pairings and null values must behave exactly as they do now.

Today each of the two general constructors copies `caseIndex` into `caseId` and the captured object into `value` without looking at either. The content constructor does the same, but it fixes `caseId` at 6 and takes a `ComposableLambdaImpl` parameter. Inside `invoke`, the switch on `caseId` casts `this.value` to a different type for each branch. Case 0 casts to `DepositAccountTransferOutDetailsState.Completed`, case 1 to `StringData`, cases 2 and 3 to `Modifier`, case 4 to `Function2`, case 5 to `TransactionType`, and the default branch to `ComposableLambdaImpl`. The javadoc on `value` says it outright: a mismatch throws ClassCastException when the lambda runs, not when it is built.

That is the weakness. The lambda is handed to the Composer as a restart function, so the first time the cast is tried is during recomposition. By then the stack shows the Composer and this class, not the caller that chose the wrong case number or passed the wrong object. Both general constructors take the object as Object and the case as int, so the compiler cannot help. There is also nothing in the class that states which type belongs to which case, apart from the casts scattered through `invoke`.

I want that mapping written down in one place and applied when the object is built. A public static `expectedValueType(int caseIndex)` returns the class for a case number. It returns the same class `invoke` casts to: `Completed`, `StringData`, `Modifier` for both 2 and 3, `Function2`, `TransactionType`, and `ComposableLambdaImpl` in its default. The default matters. `invoke` sends every case number outside 0 to 5 to the placeholder branch, so the lookup must give every such number the placeholder's type, not reject it. I make it public because a caller or a test can then ask which type a case wants without copying the switch.

A private static `requireValueType(int caseIndex, Object value)` uses that lookup. It throws IllegalArgumentException when the object is not an instance of the expected class, and otherwise returns the object unchanged. Returning the object lets both constructors write `this.value = requireValueType(caseIndex, value);` in place of the plain assignment. The field stays final and is still assigned exactly once.

Null needs care. A Java cast of null never throws, so today a null `value` passes through `invoke` untouched and reaches the composable. Whatever happens there happens now, and it is not this class's concern. If I rejected null at construction, I would change behaviour for calls that currently build without complaint. The check therefore skips null and only rejects a non-null object of the wrong class, which is exactly the set of objects that today ends in a ClassCastException.

I considered replacing the Object field with one factory per case, each taking the precise type. That would give compile-time safety, but it would add seven entry points, and the existing constructors still have to accept Object because other code probably builds instances through them. I also considered reordering `invoke` so it checks the type before casting and throws a clearer error there. That only improves the message; the failure would still surface during recomposition. Checking in the constructor moves the failure to the call site, which is the point of the task.

The content constructor needs no check. Its parameter is already declared as `ComposableLambdaImpl`, and its fixed case 6 falls into the default branch, which expects exactly that type. The compiler already guarantees the match. I only extend its javadoc to say so, so that a reader does not wonder why it skips the check. The third constructor's javadoc says it stores the same four fields as the first and that `invoke` behaves the same whichever built the instance. That stays true, and I add that it applies the same type check.

Several comments become false or incomplete and need mending. The `value` javadoc's sentence about failing when the lambda runs is now wrong for non-null mismatches, so it should say that the general constructors reject them. The file's header comment describes the constructor as merely storing fields, so it gains a sentence about the check. The default branch's comment says the stored object must be a `ComposableLambdaImpl` "as the content constructor guarantees". Now every constructor guarantees it, including the general ones when they are given a case number outside 0 to 5. The `caseId` javadoc should also mention that the same case number picks the type checked at construction.

Two examples show the difference. First, `new ActivityDetailContentLambda(someModifier, true, 0, 1)`. Under the present lines the constructor succeeds. Later `invoke` casts the `Modifier` to `StringData` and throws ClassCastException while the Composer is restarting the group. Under the new lines the constructor throws IllegalArgumentException before the lambda exists. The message reads "Case 1 expects " followed by the `StringData` class name, then " but got " and the runtime class name of the modifier. Second, `new ActivityDetailContentLambda(someModifier, false, 0, 2)` passes the check, because case 2 expects `Modifier`. `invoke` then calls `SelectableRadioIcon` exactly as before, with `this.changedBits | 1` run through `updateChangedFlags`.

Other edge cases follow from the default branch. A general constructor called with case 9 and a `ComposableLambdaImpl` is accepted, just as `invoke` would accept it. The same call with a `StringData` is now rejected at construction, where before it failed in the default branch's cast. Case 4 accepts any `Function2`, including a `ComposableLambdaImpl`, probably because that class implements it; that matches the cast in `invoke` exactly. The `Integer` taken from the second argument of `invoke` is untouched. So is its null and non-Integer behaviour, and so are the changed flags.

Nothing about the shape of the class changes for callers. All three constructors keep their signatures and all four public fields keep their names and types. The only new public member is the static lookup. The only new failure is an IllegalArgumentException for objects that could never have been invoked successfully. `IllegalArgumentException` and `Class` come from the standard library, so no import is needed. Every type named in the lookup is already imported or written fully qualified the way the file already writes `ComposableLambdaImpl`.

One thing to watch is drift. The lookup and the switch in `invoke` now both encode the case-to-type mapping. If a maintainer later adds a case to one, they must add it to the other. I put the lookup above `invoke` and say in its javadoc that it mirrors the casts there, so the two are read together.

A test should build one instance per case with an object of the right type and confirm construction succeeds. It should build one with a wrong, non-null type and confirm IllegalArgumentException carrying the case number and both class names. It should check that null is accepted for any case, and that a case number such as 7 or -1 maps to `ComposableLambdaImpl` through `expectedValueType`. It is also worth asserting that `expectedValueType(2)` and `expectedValueType(3)` both return `Modifier`, since those two cases share a type.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of seven composables with one captured object and one captured boolean when the
  * Composer runs it as a two-argument function. A constructor stores a case number, the object, the
- * flag and a set of changed bits. invoke takes the Composer from its first argument, casts the
+ * flag and a set of changed bits, and rejects a non-null object whose type does not match the one
+ * the case number selects, so a wrong pairing fails where the lambda is built. invoke takes the
+ * Composer from its first argument, casts the
  * stored object to the type the chosen composable expects, and passes the flag together with
  * recomputed changed flags. Cases 0 to 5 each have their own target, and any other case number
  * falls to the default branch.
@@ -29,11 +31,13 @@
     /**
      * Chooses the branch in invoke. Values 0 to 5 each map to their own composable, and every
      * other value reaches the default branch, including the 6 set by the content constructor.
+     * The same number also picks the type the constructors check the captured object against.
      */
     public final int caseId;
     /**
      * Held as Object and cast only inside invoke, so it must match the type the selected case
-     * expects. A mismatch throws ClassCastException when the lambda runs, not when it is built.
+     * expects. The general constructors reject a non-null mismatch with IllegalArgumentException
+     * when the lambda is built, so the cast in invoke cannot fail for a value they accepted.
      */
     public final Object value;
     public final boolean flag;
@@ -45,14 +49,15 @@
 
     public ActivityDetailContentLambda(Object value, boolean flag, int changedBits, int caseIndex) {
         this.caseId = caseIndex;
-        this.value = value;
+        this.value = requireValueType(caseIndex, value);
         this.flag = flag;
         this.changedBits = changedBits;
     }
 
     /**
      * The fixed caseId of 6 matches no explicit case, so invoke takes the default branch and
-     * passes this content to TransferDetailsPlaceholder.
+     * passes this content to TransferDetailsPlaceholder. The parameter type already matches what
+     * that branch expects, so no check at construction is needed here.
      */
     public ActivityDetailContentLambda(boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedBits) {
         this.caseId = 6;
@@ -62,14 +67,49 @@
     }
 
     /**
-     * Stores the same four fields as the first constructor. Only the parameter order differs, so
-     * invoke behaves the same whichever constructor built the instance.
+     * Stores the same four fields as the first constructor and applies the same type check. Only
+     * the parameter order differs, so invoke behaves the same whichever constructor built the
+     * instance.
      */
     public ActivityDetailContentLambda(boolean flag, Object value, int changedBits, int caseIndex) {
         this.caseId = caseIndex;
         this.flag = flag;
-        this.value = value;
+        this.value = requireValueType(caseIndex, value);
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type invoke casts the captured object to for the given case number. This mirrors
+     * the casts in invoke and must be kept in step with them: cases 0 to 5 each name their own
+     * type, and every other case number gets the type of the default branch.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DepositAccountTransferOutDetailsState.Completed.class;
+            case 1:
+                return StringData.class;
+            case 2:
+            case 3:
+                return Modifier.class;
+            case 4:
+                return Function2.class;
+            case 5:
+                return TransactionType.class;
+            default:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+        }
+    }
+
+    // Rejects a captured object that invoke could not cast for this case. Null is let through,
+    // since a cast of null does not fail and invoke passes it on to the composable as before.
+    private static Object requireValueType(int caseIndex, Object value) {
+        Class<?> expected = expectedValueType(caseIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -113,7 +153,8 @@
             default:
                 changedValue.getClass();
                 // Reached for every caseId other than 0 to 5. The stored object must be a
-                // ComposableLambdaImpl, as the content constructor guarantees.
+                // ComposableLambdaImpl, as the content constructor's parameter type and the
+                // check in the general constructors guarantee.
                 TransferDetailsKt.TransferDetailsPlaceholder(flag, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
